When a drawer tap fails in a test, the helper says too little to find the cause. An unknown entry is reported without what the drawer does hold. A group that stays closed after its header is tapped goes unnoticed, and a row the list never laid out comes back as null, so the test breaks later or carries on. Each of these should fail at once as an assertion error that states what was found. Taps and row lookups that work today must behave as before.

The helper has three points where something can go wrong, and only one of them speaks up. When no entry matches, tap throws an AssertionError reading "No drawer entry " plus the item. That names what was wanted but not what the adapter offered, so whoever reads the failure has to rerun with a debugger to learn whether the entry was renamed, hidden or never built.

The second point is the group header. If the group is closed, tap clicks its header and goes straight on to click the child, without looking whether the group opened. A group click listener can consume the click and leave the group closed. Where a child of a closed group then ends up is for ExpandableListView to decide: probably either its header row is used, so the header gets a second tap, or the position lookup itself fails. Neither tells the reader that the header tap was the problem. Asking isGroupExpanded again right after the click settles it, because click idles the main looper before it returns.

The third point is row. It returns list.getChildAt(flat - list.getFirstVisiblePosition()), and getChildAt answers null for an index outside the laid out children. The drawer test calls findViewById directly on that result, so it would die with a bare NullPointerException. In click the null goes into performItemClick, which may well accept it, and then a tap appears to succeed on a row no user could touch. I want row itself to refuse, since both paths go through it and its comment already promises a row scrolled into view. This does tighten the contract: a tap that got by with a null row now fails. That is the intended difference, and the comment on row has to say so.

Take row for group 2 with no group open and a list of five rows that has no height. The flat position is 2, the first visible position is 0 and there are no children, so today the result is null. With the check the error reads "No row laid out for group 2 at flat position 2: the list of 5 rows shows 0 from position 0, height 0", which points to layout rather than to the adapter. For a child position the text says "group 2, child 1" instead, because the raw packed long means nothing to a reader.

For the missing entry, suppose the drawer held only WHERE_TO_FIND_US and a tap on ABOUT was asked for. Today the text is "No drawer entry ABOUT". Afterwards it is "No drawer entry ABOUT; the drawer holds 1 groups: WHERE_TO_FIND_US". Children follow their group in square brackets, so an entry that moved to another group is easy to spot. An empty adapter gives 0 groups and nothing after the colon, which is still clear. The beginning of the message stays as it is.

I considered printing the drawer on every tap, but that would be noise in passing runs, while the state matters only at the moment of failure. I also considered checking the boolean from performItemClick. A child listener may legitimately return false after doing its work, so that would turn good taps into failures.

The signatures of tap and row stay unchanged, so the dialog, about, locations and drawer tests that call them need no adjustment. What deserves pinning down is a closed group whose listener consumes the click, which must fail with the header message, and a list without height, which must fail in row. An ordinary row lookup should still return the same view as getChildAt does.

@@ -33,22 +33,37 @@
                 if (adapter.getChildItem(group, child).getDrawerItem() == item) {
                     if (!list.isGroupExpanded(group)) {
                         click(list, ExpandableListView.getPackedPositionForGroup(group));
+                        if (!list.isGroupExpanded(group)) {
+                            throw new AssertionError("Tapping the header of group " + group + " ("
+                                    + adapter.getGroupItem(group).getDrawerItem() + ") did not open it to reach " + item);
+                        }
                     }
                     click(list, ExpandableListView.getPackedPositionForChild(group, child));
                     return;
                 }
             }
         }
-        throw new AssertionError("No drawer entry " + item);
+        throw new AssertionError("No drawer entry " + item + "; the drawer holds " + adapter.getGroupCount()
+                + " groups: " + describeEntries(adapter));
     }
 
-    /** The row of the drawer list at a packed position, scrolled into view as the list lays it out. */
+    /**
+     * The row of the drawer list at a packed position, scrolled into view as the list lays it out.
+     * Fails with the state of the list when it lays out no row there.
+     */
     public static View row(ExpandableListView list, long packedPosition) {
         ShadowLooper.idleMainLooper();
         int flat = list.getFlatListPosition(packedPosition);
         list.setSelectionFromTop(flat, 0);
         ShadowLooper.idleMainLooper();
-        return list.getChildAt(flat - list.getFirstVisiblePosition());
+        int first = list.getFirstVisiblePosition();
+        View row = list.getChildAt(flat - first);
+        if (row == null) {
+            throw new AssertionError("No row laid out for " + describePosition(packedPosition)
+                    + " at flat position " + flat + ": the list of " + list.getCount() + " rows shows "
+                    + list.getChildCount() + " from position " + first + ", height " + list.getHeight());
+        }
+        return row;
     }
 
     private static void click(ExpandableListView list, long packedPosition) {
@@ -57,4 +72,23 @@
         list.performItemClick(row, flat, list.getItemIdAtPosition(flat));
         ShadowLooper.idleMainLooper();
     }
+
+    /** The entries of the drawer in order, each group followed by its children in brackets. */
+    private static String describeEntries(NavBarAdapter adapter) {
+        StringBuilder text = new StringBuilder();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            text.append(group == 0 ? "" : ", ").append(adapter.getGroupItem(group).getDrawerItem());
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                text.append(child == 0 ? " [" : ", ").append(adapter.getChildItem(group, child).getDrawerItem());
+            }
+            text.append(adapter.getChildrenCount(group) > 0 ? "]" : "");
+        }
+        return text.toString();
+    }
+
+    private static String describePosition(long packedPosition) {
+        int child = ExpandableListView.getPackedPositionChild(packedPosition);
+        return "group " + ExpandableListView.getPackedPositionGroup(packedPosition)
+                + (child < 0 ? "" : ", child " + child);
+    }
 }
